The row binding in DangerousSearchAdapter is hard to maintain. The steps that turn a name into highlighted text are written out twice, once for the first name and once for the second, so any change to how search terms are split or marked has to be made in both. The same method also carries the tap handling inline and keeps the latest nested adapter in a field that binding a row does not need. Please have the highlighting defined once and make the binding short enough to read at a glance. Rows, taps and nested lists must behave exactly as they do now.

The centre of this is onBindViewHolder. For the first name it splits key on whitespace, copies the pieces one by one into a new list, creates an empty buffer, calls MarkedRedUtils.addChild and passes the returned text through Html.fromHtml. For the second name it does exactly the same, with the local called value instead of stringBuffer. The only real differences between the two are which getter supplies the name and which TextView receives the result.

That duplication matters because the splitting rule is a decision, not a detail. If someone later wants to ignore the empty first term that a leading space produces, they have to find both copies. Missing one would give a row whose two names are highlighted by different rules, and nothing in the code would point that out. The comments make it worse: the explanation of the split and of the HTML step sits only beside the first copy, so a reader of the second has no hint.

I want one private method, highlight, that takes a name and returns the text to display. It reads key itself, because key is a field of the adapter and both callers would pass the same value. It returns CharSequence, which is what setText accepts, so no further type has to be imported just to name the result of Html.fromHtml. The two comments move with the code they describe and then cover both names.

The hand-written copy loop becomes new ArrayList<>(Arrays.asList(...)). I could pass the result of Arrays.asList directly, which is shorter still, but that list has a fixed size, and addChild today receives an ordinary growable one. I do not know from this code whether addChild adds to or removes from its list, so I keep handing it the same kind of list. The cost is one wrapper and it removes a question I would otherwise have to settle elsewhere.

Another tempting route is to split key once at the top of the bind and share the terms between both names. I decide against it for two reasons. If addChild does alter its list, the second name would see whatever the first call left behind, whereas today each name gets its own. Also, the split currently happens only when a name is present. Moving it to the top would make a row with no names fail on a null key, where today that row never touches key in this method's text handling.

So the null checks stay in the bind method and highlight is called only inside them. The two branches for a missing name also differ on purpose: tvDangerousType is set to empty text and stays visible, while tvSangerousSource is hidden with GONE. Folding the whole if/else into a shared helper would need a flag to choose between those, which would be more awkward than the two short branches. Only the part that is truly identical is shared.

Take key as "lead  acid", with two spaces, and a row whose first name is "lead plate" and whose second name is "acid waste". Under the present lines the first block builds the list [lead, acid] and calls addChild with "lead plate", then the second block builds another [lead, acid] and calls addChild with "acid waste". With highlight, the same two calls happen in the same order with equal arguments, each with its own list and its own empty buffer, and each result goes through Html.fromHtml into the same view as before.

The leading-space case is worth following too, since a tidy-up could easily change it by accident. For " lead" the split yields an empty string followed by lead, and the present loop copies both into the list. Arrays.asList wraps the whole array and the ArrayList constructor copies all of it, so the list still has two elements with the empty one first. Whether that empty term is desirable is a separate question, and I do not answer it here.

The repeated dataBean.get(i) is the next bit of noise. It is called for each check and again for each value, so a row with both names and children looks up the same element six times. A local called item, read once at the start of the bind, says plainly that everything below concerns one row. The bind runs straight through without handing control back in between, so I expect no difference in which element is seen.

The aAdapter field is state that the bind has no use for. It is assigned for a row with children and passed to setAdapter on the very next line. A row without children sets the nested adapter to null but leaves the field pointing at some earlier row's adapter, so its value is misleading as well as unnecessary. Creating the AAdapter directly in the setAdapter call expresses the real lifetime. The field is private, so only this class could depend on it, and the compiler would flag any remaining use.

The two listeners take up the largest stretch of the method although they have nothing to do with showing data. I move them into bindClicks, which receives the holder and the position. The touch listener still calls performClick on ACTION_UP and still returns false, so the nested list keeps handling the gesture. The click listener still reports the position the holder was bound with. The SuppressLint annotation goes along, because the setOnTouchListener call it excuses is now there, and leaving it on the bind method would silence a warning for code that no longer raises it.

I consider writing the listeners as lambdas at the same time and leave them as anonymous classes. That would be a change of style rather than a simplification of the structure, and it would make it harder to confirm that the tap behaviour is the same. I also leave the nested list handling inside the bind method: once the field is gone it is one short branch with its own else, and moving it out would add a name without making anything clearer.

Callers should notice nothing. The fragments that use this adapter construct it with a context, their list and themselves as the OnClickItem, and then call setSearchText with their key. None of those signatures change, and both new methods are private. The requirement that key be set before a row with a name is bound also stays: with a null key, highlight fails on the split just as the present blocks do, and I keep the comment that says so.

A test should pin the things this could disturb. One row with both names and a two-word key should show the same text and styling in both views as the separate calls produce. Rebinding that holder to an item with neither name should leave tvDangerousType empty and visible, tvSangerousSource gone, and should not fail even with no key set. An item without children should leave recy with no adapter. Finally, a tap on the row and an ACTION_UP on the nested list should each deliver the bound position to OnClickItem once.

@@ -29,6 +29,7 @@
 import com.lorvirex.hpy.module.eiaQualification.utils.MarkedRedUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DangerousSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -40,7 +41,6 @@
      */
     private List<DangerousSearchBean.DataBean> dataBean;
     private LayoutInflater mLayoutInflater;
-    private AAdapter aAdapter;
     private OnClickItem onClickItem;
     private String key;
 
@@ -64,37 +64,19 @@
     }
 
 
-    @SuppressLint("ClickableViewAccessibility")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        if (dataBean.get(i).getFirstName() != null) {
-            // Splits the search text on runs of whitespace; for example "lead  acid" gives [lead,
-            // acid], and a leading space adds an empty first term. key must be non-null here.
-            String[] array = key.split("\\s+");
-            List<String> list = new ArrayList<>();
-            for (String s : array) {
-                list.add(s);
-            }
-            StringBuffer s = new StringBuffer("");
-            // addChild gets the name, the terms and an empty buffer, and Html.fromHtml parses the
-            // text it returns, so any markup in that text shows as styling.
-            StringBuffer stringBuffer = MarkedRedUtils.addChild(dataBean.get(i).getFirstName(), list, s);
-            viewHolder.tvDangerousType.setText(Html.fromHtml(stringBuffer.toString()));
+        DangerousSearchBean.DataBean item = dataBean.get(i);
+        if (item.getFirstName() != null) {
+            viewHolder.tvDangerousType.setText(highlight(item.getFirstName()));
         } else {
             // Clearing the text stops a recycled holder from keeping the previous row's name; the
             // view stays visible.
             viewHolder.tvDangerousType.setText("");
         }
-        if (dataBean.get(i).getSecondName() != null) {
-            String[] array = key.split("\\s+");
-            List<String> list = new ArrayList<>();
-            for (String s : array) {
-                list.add(s);
-            }
-            StringBuffer s = new StringBuffer("");
-            StringBuffer value = MarkedRedUtils.addChild(dataBean.get(i).getSecondName(), list, s);
-            viewHolder.tvSangerousSource.setText(Html.fromHtml(value.toString()));
+        if (item.getSecondName() != null) {
+            viewHolder.tvSangerousSource.setText(highlight(item.getSecondName()));
             viewHolder.tvSangerousSource.setVisibility(View.VISIBLE);
         } else {
             // Hidden rather than blanked when there is no second name, so the row takes no space
@@ -102,6 +84,35 @@
             viewHolder.tvSangerousSource.setVisibility(View.GONE);
         }
 
+        bindClicks(viewHolder, i);
+        if (item.getList() != null) {
+            // One span, vertical, so the children stack in a single column.
+            viewHolder.recy.setLayoutManager(new GridLayoutManager(context, 1, RecyclerView.VERTICAL, false));
+            viewHolder.recy.setAdapter(new AAdapter(item.getList(), context, key));
+        } else {
+            // Drops any nested adapter left from a previous row when this item has no children.
+            viewHolder.recy.setAdapter(null);
+        }
+    }
+
+    /**
+     * Marks the search terms in a name and returns the text to show for it.
+     */
+    private CharSequence highlight(String name) {
+        // Splits the search text on runs of whitespace; for example "lead  acid" gives [lead,
+        // acid], and a leading space adds an empty first term. key must be non-null here.
+        List<String> terms = new ArrayList<>(Arrays.asList(key.split("\\s+")));
+        // addChild gets the name, the terms and an empty buffer, and Html.fromHtml parses the
+        // text it returns, so any markup in that text shows as styling.
+        StringBuffer marked = MarkedRedUtils.addChild(name, terms, new StringBuffer(""));
+        return Html.fromHtml(marked.toString());
+    }
+
+    /**
+     * Sends taps on the row, and taps that end inside its nested list, to OnClickItem.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void bindClicks(ViewHolder viewHolder, int position) {
         // On finger-up this also fires the row's click, so taps inside the nested list count as
         // row taps. Returning false lets the nested list go on handling the gesture.
         viewHolder.recy.setOnTouchListener(new View.OnTouchListener() {
@@ -117,21 +128,10 @@
         viewHolder.getItemView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports i as it was when this holder was bound.
-                onClickItem.onClickItem(i);
+                // Reports the position as it was when this holder was bound.
+                onClickItem.onClickItem(position);
             }
         });
-        if (dataBean.get(i).getList() != null) {
-            // One span, vertical, so the children stack in a single column.
-            viewHolder.recy.setLayoutManager(new GridLayoutManager(context, 1, RecyclerView.VERTICAL, false));
-            // aAdapter is replaced on every bind, so it refers to the nested adapter of the row
-            // bound most recently.
-            aAdapter = new AAdapter(dataBean.get(i).getList(), context, key);
-            viewHolder.recy.setAdapter(aAdapter);
-        } else {
-            // Drops any nested adapter left from a previous row when this item has no children.
-            viewHolder.recy.setAdapter(null);
-        }
     }
 
     public String getSearchText() {
